While a focused crop box is being dragged or resized, it looks exactly as it does at rest, so there is nothing to help line up the subject. Show faint rule-of-thirds guides inside the box during the drag only, kept within circular crops too.

When the box has focus, drawing ends by setting the outline paint to white and stroking the path. Nothing there looks at mMode, so a box in the middle of a move or resize gets the same single outline as one at rest. Framing a subject is the purpose of the drag, and that is when a composition aid is useful. The owning view already resets the mode to None through setMode, so the box knows when a drag ends; the matching call at the start of a drag is probably there as well, but should be checked.

I tie the guides to mMode instead of adding a public switch, because the state already exists and callers then need no new call. They do get a visible difference during drags. Drawing the guides permanently would clutter the picture at rest. I reuse mOutlinePaint with a translucent white rather than adding another paint. That is safe because the guides come before the line that sets full white, so the outline keeps its colour and also sits on top of the guide ends.

The positions come from mDrawRect, which is in view pixels. For a draw rect from (100,100) to (400,300), the present lines stroke only the border in every mode. With the change, Move or Grow adds vertical lines at x = 200 and x = 300 and horizontal ones at about y = 166.7 and y = 233.3; None still gives the border alone.

A circular crop needs care, since lines across the whole rect would stick out past the curve. Clipping to the same path that is outlined handles both shapes: with a circle of radius 150 centred at (250,250), the line at x = 200 shows only from about y = 108.6 to 391.4. The clip must sit in its own save and restore, or it would cut the outer half of the outline. A test should pin down four guide lines in Move and Grow, none in None, and an opaque white outline afterwards.

@@ -159,6 +159,20 @@
         mMatrix.mapRect(r);
         // Rounded to the nearest pixel here, while getCropRect truncates.
         return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+    }
+
+    /** Draws faint lines at the thirds of the box, clipped to path so they stay inside a circle. */
+    private void drawGuides(Canvas canvas, Path path) {
+        canvas.save();
+        canvas.clipPath(path);
+        mOutlinePaint.setARGB(125, 255, 255, 255);
+        for (int i = 1; i <= 2; i++) {
+            float x = mDrawRect.left + mDrawRect.width() * i / 3F;
+            float y = mDrawRect.top + mDrawRect.height() * i / 3F;
+            canvas.drawLine(x, mDrawRect.top, x, mDrawRect.bottom, mOutlinePaint);
+            canvas.drawLine(mDrawRect.left, y, mDrawRect.right, y, mOutlinePaint);
+        }
+        canvas.restore();
     }
 
     protected void draw(Canvas canvas) {
@@ -192,6 +206,11 @@
             // away; the new save balances the final restore.
             canvas.restore();
             canvas.save();
+            // Guides show only during a drag. They recolour the shared paint, so they come before
+            // the outline sets it back to white.
+            if (mMode != ModifyMode.None) {
+                drawGuides(canvas, path);
+            }
             mOutlinePaint.setColor(Color.WHITE);
             canvas.drawPath(path, mOutlinePaint);
         }
